A reader of the timer data cannot ask whether a slot really carries a timer. A slot can hold a content object with nothing filled in, so a null check passes although there is neither a time nor a reference. Let the entity answer, for the display slot and the cooperation slot separately, whether there is a timer, and whether the search result is needed by either. A missing slot, an empty time and an unknown reference type count as nothing. The setters should also stop swallowing an exception that plain assignment cannot raise. Existing accessors keep their results.

The entity carries two TimerContent slots between the dialogue processing and whatever shows or forwards the timer. The header comment says that both slots start null, that each TimerContent starts at REFERENCE_TYPE_NONE with a null time, and that callers must null-check before reading. That advice covers only half of the problem: a slot that is not null may still contain nothing at all.

This is not a far-fetched state. CommandThread creates a TimerEntity, creates two new TimerContent objects and puts both into it. Whether each one gets filled probably depends on the command being handled, and I would have to check that there. If one is left alone, getDisplayContent returns an object whose time is null and whose reference type is still the starting one, and the null check that the header recommends lets it through.

Take an entity with two untouched contents. Today getDisplayContent hands back a non-null object, so a caller relying on the null check goes on to read a null time. With the new questions, hasDisplayTimer gives false, hasCooperationTimer gives false and needsSearchResult gives false, which is the honest description of that entity. The getter still returns the same object, so code that already copes with the state on its own sees no difference.

Now take a display content with the time "0730" and a cooperation content whose type is REFERENCE_TYPE_SEARCH_RESULT and whose time is null. Today a reader has to know that the null time in the second one is fine because the reference type explains it. Afterwards both slots report a timer, and needsSearchResult is true because of the cooperation slot alone. I want that last answer on the entity, since whoever prepares the search result cares whether anyone needs it, not which slot asked.

The rule for a single content belongs in TimerContent, because that is where the type and the time live together. A content has a timer when it refers to the search result or has a specified time. The entity methods then only add the slot's own absence to that rule. Putting the whole decision in the entity would repeat it for both slots, and leaving it to the readers would spread it over at least the preview and the delegate code, where TimerPreviewInfo takes a TimerEntity out of the preview data and TimerDelegate works with a TimerContent.

Another way would be to leave an unused slot null and let the null check mean what the header suggests. That moves the burden to the code that fills the entity, and it changes what readers receive today from a non-null object to null. Some of them may well dereference the result directly, so I prefer to keep the objects as they are and give the question its own answer.

The reference type needs care because setReferenceType takes any int. I compare with REFERENCE_TYPE_SEARCH_RESULT instead of asking whether the type differs from REFERENCE_TYPE_NONE. With the second form, a value that matches neither constant would count as a reference although nothing says what it refers to. With the first, such a content has a timer only if it also has a time. The setter goes on accepting the value and getReferenceType is not involved, so nobody is newly refused.

The specified time is kept as the raw string, with no format check or parsing, as the comment in getSpecifiedTime says. I do not want to start parsing here, because nothing in these lines settles the format, and a wrong guess would reject times that work today. The only thing I can judge safely is whether there is any text at all, so null and a string of length zero both count as no time. A string of blanks counts as a time, in keeping with the rule that this class does not interpret the content. If both a time and the search result reference are present, the content simply has a timer; choosing between them stays with the reader.

The four setters are the other side of the same matter. Each one wraps a single field assignment in a try and catches TimerEntityException with a comment saying that nothing is done. Assigning a parameter to a field of this object cannot raise that exception, so the handler never runs. Yet it reads as if a value could be dropped silently, and then an empty slot might mean either that nothing was set or that setting failed. If the entity is to say reliably what it holds, the setters should visibly do nothing but store.

Reducing each setter to its assignment leaves behaviour alone: the same value lands in the same field, the signatures stay, and nothing new is thrown. TimerEntityException is probably unchecked, since the compiler would normally refuse a handler for a checked exception that the body cannot throw. I leave the exception type itself in place, as other code may use it.

The header comment needs a short addition, because its present advice to null-check would otherwise still look sufficient. I want it to say that a non-null slot may be empty and to point at the methods that tell the difference. Its statement that nothing validates the values remains true, since the new methods only look at the fields and never correct or refuse them. They also compute their answer on every call, so a content that is filled after being placed in the entity, which is the order CommandThread may well use, is reported correctly without any further step.

Tests should pin down the empty states first: a new entity, an entity with two untouched contents, and a content with a zero-length time all report no timer. Then a time alone, a search result reference alone, and an unmatched type with and without a time. For needsSearchResult I would cover the reference in the display slot only, in the cooperation slot only, and in neither, with the other slot left null in at least one case. A last case should set a value through each setter and read it back through its getter, including null, to hold the plain storing behaviour in place.

@@ -4,6 +4,9 @@
  * carries a reference type and a specified time kept as a string. Both slots start null, and each
  * TimerContent starts at REFERENCE_TYPE_NONE with a null time, so callers must null-check before
  * reading. Nothing here validates the values that are set.
+ * A slot that is not null may still hold a TimerContent with nothing filled in. Use
+ * hasDisplayTimer, hasCooperationTimer and needsSearchResult to tell what the entity really
+ * carries.
  */
 package com.ixvano.android.mascot.interactive.model.manager;
 
@@ -34,25 +37,41 @@
     }
 
     /**
+     * @return 画面表示用のタイマー情報がある場合 true
+     */
+    public boolean hasDisplayTimer() {
+        return mDisplayContent != null && mDisplayContent.hasTimer();
+    }
+
+    /**
+     * @return 連携アプリ/画面表示用のタイマー情報がある場合 true
+     */
+    public boolean hasCooperationTimer() {
+        return mCooperationContent != null && mCooperationContent.hasTimer();
+    }
+
+    /**
+     * @return いずれかのタイマー情報が検索結果を参照する場合 true
+     */
+    public boolean needsSearchResult() {
+        // One slot is enough: the search result has to be at hand as soon as either of the two
+        // contents refers to it.
+        return (mDisplayContent != null && mDisplayContent.isSearchResultReference())
+                || (mCooperationContent != null && mCooperationContent.isSearchResultReference());
+    }
+
+    /**
      * @param cooperationContent 設定する cooperationContent
      */
     public void setCooperationContent(TimerContent cooperationContent) {
-        try {
-            mCooperationContent = cooperationContent;
-        } catch (TimerEntityException e) {
-            // 何もしない
-        }
+        mCooperationContent = cooperationContent;
     }
 
     /**
      * @param displayContent 設定する displayContent
      */
     public void setDisplayContent(TimerContent displayContent) {
-        try {
-            mDisplayContent = displayContent;
-        } catch (TimerEntityException e) {
-            // 何もしない
-        }
+        mDisplayContent = displayContent;
     }
 
     /**
@@ -89,25 +108,42 @@
         }
 
         /**
+         * @return 検索結果を参照する場合 true
+         */
+        public boolean isSearchResultReference() {
+            // Compared with the one known reference, so that a type matching neither constant is
+            // not taken for a reference.
+            return mReferenceType == REFERENCE_TYPE_SEARCH_RESULT;
+        }
+
+        /**
+         * @return 指定時間がある場合 true
+         */
+        public boolean hasSpecifiedTime() {
+            // Only the presence of text is checked, not its format.
+            return mSpecifiedTime != null && mSpecifiedTime.length() > 0;
+        }
+
+        /**
+         * @return 検索結果の参照または指定時間がある場合 true
+         */
+        public boolean hasTimer() {
+            // False for a TimerContent that was created but never filled in.
+            return isSearchResultReference() || hasSpecifiedTime();
+        }
+
+        /**
          * @param referenceType 設定する referenceType
          */
         public void setReferenceType(int referenceType) {
-            try {
-                mReferenceType = referenceType;
-            } catch (TimerEntityException e) {
-                // 何もしない
-            }
+            mReferenceType = referenceType;
         }
 
         /**
          * @param specifiedTime 設定する specifiedTime
          */
         public void setSpecifiedTime(String specifiedTime) {
-            try {
-                mSpecifiedTime = specifiedTime;
-            } catch (TimerEntityException e) {
-                // 何もしない
-            }
+            mSpecifiedTime = specifiedTime;
         }
     }
 }
